The cheese gun's ammo handling in the release handler is hard to follow. It finds "no ammo" by comparing against the shared empty stack by identity. It null-checks inventory slots that never hold null. It repeats the "is this a cheese slice" test in two places. The code that takes a slice away is nested five levels deep, with the removal of an emptied stack written out twice. I want this logic to read plainly and use the normal emptiness idiom. Which stack is picked, when the gun fires, and how many slices are taken must not change.

When the gun is released on the server, the handler first asks `ShootableItem.func_220005_a` for a held stack whose item is `CheesesliceItem.block`. It tests the result against `ItemStack.field_190927_a` with `==`. A comment above the lookup says the identity checks below rely on the lookup handing back that one shared instance when nothing matches. If nothing is held, an index loop walks `field_70462_a`, skips null entries, and stops at the first slice stack. Later the fire condition checks `stack != ItemStack.field_190927_a` again by identity.

Comparing against a sentinel instance is the outdated idiom here. It works only as long as every "nothing found" path returns exactly that object, and the code needs a comment to warn about it. The file already uses `func_190926_b()` for the "stack is used up" checks, so it has two ways of asking the same question. The null check in the loop guards against something that cannot happen, because the main inventory is a non-null list. The slice predicate is written once as a lambda and again inline in the loop.

The consumption side has the same kind of clutter. Inside the non-creative branch there is a durability branch and a plain branch. Each ends in its own copy of "if the stack is now empty, remove it from the inventory". In the durability branch all of this sits inside a positive `if (stack.func_96631_a(...))`, so the real work is nested five levels below the method.

My plan is to give the ammo logic named pieces inside `ItemRanged`. A small static predicate, `isAmmo`, holds the "is this a cheese slice" test. `findAmmo` returns the held slice stack if there is one. Otherwise it returns the first slice stack in the main inventory. Otherwise it returns the empty stack. `consumeAmmo` takes one slice and removes the stack once it is empty. The release handler then reads as: find ammo, fire if creative or the stack is not empty, wear the gun, and either mark the shot creative-only or consume ammo. The fire condition becomes `!stack.func_190926_b()`, and the comment about identity checks goes away with the checks.

I thought about flattening the whole release handler into guard clauses that return early. It would read a little better, but it would re-indent the shot, the gun damage and the pickup-status lines with no change in meaning, and the problem is in the ammo handling, not the outer checks. I keep the outer structure as it is. I also thought about inlining the lookup into a single loop over the hands and the inventory. I prefer to keep calling the vanilla `ShootableItem` lookup, since the held-stack order it applies is exactly what the gun uses now, and I don't want to restate that rule by hand.

In `findAmmo` the loop becomes an enhanced for over `entity.field_71071_by.field_70462_a`. It returns the first stack `isAmmo` accepts and drops the null check. It does not touch `stack` after a `break`. The hand lookup takes `ItemRanged::isAmmo` as its predicate, so both searches share one test.

The only behaviour question is whether `isEmpty` agrees with the identity test in every case this code can reach. A non-empty result from either search has passed `isAmmo`, so its item is the cheese slice. In this game version a zero-count stack reports air as its item, so an empty stack should never pass the predicate. The lookup's own miss result is the shared empty stack, which is empty. So "identity with EMPTY" and "isEmpty" should divide the same cases here. I will keep a test around this in case that changes.

In `consumeAmmo` I keep the two branches in their current order. In the durability branch, `func_96631_a(1, field_77697_d, entity)` is still called first. Only if it reports the stack broken does the code shrink it by one and set its damage to 0. If it does not break, the method returns early. The plain branch shrinks by one. Both branches then reach one shared check that removes an empty stack through `func_184437_d`. That is the same removal under the same condition, written once. `field_77697_d` is the item class's protected static random, so a static helper in the `ItemRanged` subclass can still pass it. I move the existing comments about the durability branch and the removal into the helper, because they still describe it exactly.

Example one is a survival player holding five slices in the main hand. Today the lookup returns that held stack. It is not the sentinel, so the loop is skipped. The fire condition is true, the gun takes one point of wear, the plain branch shrinks the stack to four, and it is not removed. Under the new lines, `findAmmo` returns the same held stack because it is not empty. `!stack.func_190926_b()` is true, and `consumeAmmo` shrinks it to four. A single held slice ends at zero and is removed from the inventory in both versions.

Example two is a creative player with no slices anywhere. Today the lookup returns the sentinel, and the loop finds nothing, so `stack` stays the sentinel. The condition holds through `field_75098_d`, the shot fires, and the arrow gets `CREATIVE_ONLY` pickup with nothing consumed. Under the new lines, `findAmmo` returns `ItemStack.field_190927_a` after the loop. The creative flag still makes the condition true, and the creative branch never calls `consumeAmmo`. A survival player with no slices fails the condition in both versions, so there is no shot and no wear on the gun. A survival player whose only slices sit in an inventory slot gets that stack from the loop in both versions.

Callers see no difference. `shoot` keeps both signatures, `block` and `arrow` are untouched, and the new helpers are private to `ItemRanged`. The program's tests call `shoot(world, player, random, 1, 4, 2)` directly and build gun and slice stacks. Nothing about those changes.

A test should pin down several cases. A held stack is used before an inventory stack. An inventory-only stack is found and shrunk. The last slice removes its stack from the inventory. A creative player fires with no ammo and keeps every slice. A survival player with no ammo neither fires nor damages the gun.

@@ -77,6 +77,12 @@
 			super(new Item.Properties().func_200916_a(ModItemGroup.tab).func_200918_c(100));
 			setRegistryName("cheesegun");
 		}
+		/**
+		 * Cheese slices are the only ammo; the test looks at the item alone.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == CheesesliceItem.block;
+		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -107,24 +113,11 @@
 			// once and reaches clients through its spawn packet.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The lookup returns the shared EMPTY instance when it finds nothing, which the
-				// identity checks below rely on.
-				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
-					return e.func_77973_b() == CheesesliceItem.block;
-				});
-				// fall back to any cheese slice in the main inventory
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == CheesesliceItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// An empty stack means no slice was found in the hands or the main inventory.
+				ItemStack stack = findAmmo(entity);
 				// A creative player fires even with no slices; anyone else needs a found stack,
 				// and without one nothing happens.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (entity.field_71075_bZ.field_75098_d || !stack.func_190926_b()) {
 					// Power 1 becomes a launch speed of 2 inside shoot, with damage
 					// 3.9999999999999996 and knockback 2.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f,
@@ -137,26 +130,44 @@
 						// projectile up.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If the slice item had durability, one point is worn off and the stack
-						// only shrinks when that breaks it; CheesesliceItem registers the slice
-						// without durability, so the plain shrink branch is the one taken.
-						if (new ItemStack(CheesesliceItem.block).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								// An emptied stack is removed from the player's inventory rather
-								// than left in its slot.
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+						consumeAmmo(entity, stack);
 					}
 				}
 			}
+		}
+		/**
+		 * Returns the slice stack to fire from: a held slice stack if the hand lookup finds one,
+		 * otherwise the first slice stack in the main inventory, otherwise the empty stack.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack held = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			if (!held.func_190926_b())
+				return held;
+			// fall back to any cheese slice in the main inventory
+			for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+				if (isAmmo(teststack))
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
+		}
+		/**
+		 * Takes one slice from the stack and removes the stack from the inventory once it is empty.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			// If the slice item had durability, one point is worn off and the stack only shrinks
+			// when that breaks it; CheesesliceItem registers the slice without durability, so the
+			// plain shrink branch is the one taken.
+			if (new ItemStack(CheesesliceItem.block).func_77984_f()) {
+				if (!stack.func_96631_a(1, field_77697_d, entity))
+					return;
+				stack.func_190918_g(1);
+				stack.func_196085_b(0);
+			} else {
+				stack.func_190918_g(1);
+			}
+			// An emptied stack is removed from the player's inventory rather than left in its slot.
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
 		}
 	}
 	/**
